The main test for the information detail page walks through the related labels, the hot comments, the like, the collect, the follow and the newest comments in one long run. When an early step fails, nothing after it is checked, and the test's name does not say which action broke. Please give each of these its own test, starting from a freshly opened article, with every present check kept. Also make sure that collecting leaves the like count alone, that the author starts out unfollowed, and that the refused like is sent for the right item.

The long test, `detailCommentsLikeAndCollect`, covers six behaviours that have little to do with each other: the related labels, the first comment page, the like, the collect, the follow and the switch to the newest comments. They share one page and one method body, and JUnit stops a method at its first failed assertion. So the order in which the steps are written decides how much I learn from a red run.

Take a concrete fault. Suppose the league label routes with a `leagueMatchId` of "40" instead of "39". Under the present lines the assertion right after the tap on child 1 fails, and the like, collect, follow and newest-comment steps are never reached. With the steps apart, only the label test fails on that fault, and the other five still report whether their own behaviour holds.

Running the steps in a chain also hides a gap. After the like, the present lines look at the collect count and expect "5", which happens to prove that a like does not touch it. Nothing proves the reverse. After the collect count reaches "6", the test moves straight on to the follow label and never looks at the like count again.

With values: imagine a collect handler that raises both counters. Today the like count goes from 20 to 21 through the like, then the collect takes the collect count from 5 to 6 and silently takes the like count to 22. Every present assertion passes. In a collect test that starts from a fresh page, the same fault turns 20 into 21, and a check that the like count still contains "20" fails with a message that says what went wrong.

That is why I want the two count tests to be symmetrical. The like test keeps the existing "5" check, but as a statement after the like with a message, instead of as an unexplained starting value for the next step. The collect test keeps "5" as its starting value, since the expected "6" only means something against it, and then checks the like count as well.

The follow step has a similar weakness. It taps "关注" and then waits for "已关注" to be found, but it never establishes that "已关注" was absent before the tap. If the page opened with the author already marked as followed, the wait would succeed at once and prove nothing about the label changing. Asserting beforehand that the text is not found makes the later wait a real transition. The check on `follow_id` being "u1" stays as it is.

The newest-comments step is the one that needs care when it stands alone. It clears the request log and then takes the next comment request as the one sent by the "最新" tab. In the long run this is safe, because the hot comments were waited for much earlier. In a test of its own, clearing the log right after the page opens could leave the hot comments' request to arrive late, and it carries sort "1" where "0" is expected. The test would then fail now and then for no fault of the page.

So that test first waits for a comment request to appear, idles for a moment so the answer can be handled, and only then clears the log and taps the tab. I reuse the 300 ms pause that the refused-like test already relies on for late updates, not a new figure. The wait is what protects the log; the pause is only there in case the page is still busy with the first page when the tab is tapped, which is probably harmless but cheap to rule out.

All these tests need the same start: get past the first launch, sign in, open the article by title, check that the detail request carries "9002", and wait for the body text. The refused-like test repeats most of that sequence already, with a different token. I put it in one private helper that takes the token and returns the page, so every test says in one line which user it runs as. The id check moves into the helper too, which means the refused-like test gains it.

An alternative would be a setup method annotated to run before each test, but that does not fit here. The picture test opens another item and does not sign in, and the refused user needs a different token. Collecting assertion failures and reporting them together at the end would keep one method, yet the later steps would still run on a page that an earlier failure may have left in an odd state. Separate tests give a clean start, which is the point.

There is one thing the chain did that separate tests do not: it liked and collected after coming back from the league page. I keep the step back in the label test and follow it with a check that the article's text is still found, so the return remains covered. I do not think the actions themselves depend on having visited the league page, and keeping them behind it would bring back the very coupling I want to be rid of.

Starting each test from 20 and 5 assumes that the counts do not carry over from one test to another. The refused-like test already expects an unchanged 20 in its own method, so the shared base class probably sets up a fresh server for every test. This still has to be confirmed by running the tests in more than one order, since a leftover like from one test would show as 21 at the start of the next.

The refused-like test deserves two small improvements while its opening is being reshaped. It waits for the praise request but ignores what it carries, so a request for the wrong item would go unnoticed; it should expect `work_id` "9002" just as the accepted like does. It also never states the count before the tap. With "20" asserted first, the later check after the pause shows that the count stayed put, not merely that it reads 20 at the end.

Finally, the comment at the top describes a main test that will no longer exist, so it has to describe the separate tests instead, including the fact that a like and a collect leave each other's count alone. The price of all this is that the page is opened several more times, which makes the class slower. I accept that, because a failing test named after one action tells me where to look, and the added time is spent on the same opening sequence each time.

@@ -1,9 +1,10 @@
 /*
  * Opens information items by title or by id and checks what the detail page requests and shows.
- * The main test covers the related labels that route to the league page, the first page of hot
- * comments, and the like, collect and follow actions. In each action the request carries the item
- * or author id and the count or label changes after the answer. Other tests check that a refused
- * like leaves the count unchanged, that a picture item's text still shows, that text shows when
+ * The related labels that route to the league page, the hot and the newest comments, and the like,
+ * collect and follow actions each have their own test on the same article. In each action the
+ * request carries the item or author id and the count or label changes after the answer; a like
+ * and a collect leave each other's count alone. Other tests check that a refused like leaves the
+ * count unchanged, that a picture item's text still shows, that text shows when
  * the cover fails, and that a recommended video item appears in the related list.
  */
 package com.obvato.home;
@@ -25,13 +26,8 @@
 public class InformationDetailTest extends HomeTestBase {
 
   @Test
-  public void detailCommentsLikeAndCollect() {
-    pastFirstLaunch();
-    signIn("demo-token");
-    Activity detail = openDetail("主帅赛后发布会");
-    // The detail request carries the id of the item opened by its title, 9002.
-    assertEquals("9002", server.last("football/information/informationInfo").field("information_id"));
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "比赛第60分钟") != null, 5000));
+  public void relatedLabelsOpenTheLeaguePage() {
+    Activity detail = openPressConferenceAs("demo-token");
     // the related labels name the team and the league; a label opens its page
     ActivityInformationBinding b = binding(detail);
     // The labels must match exactly and in order: team first, then league.
@@ -40,28 +36,60 @@
     Ui.tap(b.rvRelate.getChildAt(1));
     assertEquals("39", expectRoute(RouterConfig.MATCH_INFO, 3000).getIntent().getStringExtra("leagueMatchId"));
     app.back();
+    assertTrue("the article still shows after coming back",
+        app.waitUntil(() -> Ui.findText(detail, "比赛第60分钟") != null, 5000));
+  }
+
+  @Test
+  public void hotCommentsAreRequestedFirst() {
+    openPressConferenceAs("demo-token");
     assertTrue("the first page of hot comments",
         app.waitUntil(() -> server.last("football/information/informationComment") != null, 5000));
     assertEquals("1", server.requests("football/information/informationComment").get(0).field("page"));
     // The first comment page is asked for with sort 1; the "最新" tab below switches this to 0.
     assertEquals("1", server.requests("football/information/informationComment").get(0).field("sort"));
+  }
 
+  @Test
+  public void likeRaisesOnlyTheLikeCount() {
+    Activity detail = openPressConferenceAs("demo-token");
+    ActivityInformationBinding b = binding(detail);
     // The count starts at 20 and is expected to become 21 only after the praise request has been
     // answered.
     assertTrue(Ui.texts(b.praise).contains("20"));
     Ui.tap(b.praise);
     assertEquals("9002", awaitRequest("football/community/setWorkPraise").field("work_id"));
     assertTrue("the like count goes up", app.waitUntil(() -> Ui.texts(b.praise).contains("21"), 5000));
+    assertTrue("a like leaves the collect count alone", Ui.texts(b.collection).contains("5"));
+  }
 
+  @Test
+  public void collectRaisesOnlyTheCollectCount() {
+    Activity detail = openPressConferenceAs("demo-token");
+    ActivityInformationBinding b = binding(detail);
     assertTrue(Ui.texts(b.collection).contains("5"));
     Ui.tap(b.collection);
     assertEquals("9002", awaitRequest("football/collection/add").field("collection_id"));
     assertTrue("the collect count goes up", app.waitUntil(() -> Ui.texts(b.collection).contains("6"), 5000));
+    assertTrue("a collect leaves the like count alone", Ui.texts(b.praise).contains("20"));
+  }
 
+  @Test
+  public void followChangesTheAuthorsLabel() {
+    Activity detail = openPressConferenceAs("demo-token");
+    assertTrue("the author is not followed yet", Ui.findText(detail, "已关注") == null);
     Ui.tapText(detail, "关注");
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "已关注") != null, 5000));
     assertEquals("u1", server.last("football/follow/add").field("follow_id"));
+  }
 
+  @Test
+  public void newestCommentsRestartAtTheFirstPage() {
+    Activity detail = openPressConferenceAs("demo-token");
+    // The request for the hot comments must have arrived before the log is cleared; a late one
+    // would be taken for the request of the tab.
+    awaitRequest("football/information/informationComment");
+    app.idleFor(300);
     server.clearRequests();
     Ui.tapText(detail, "最新");
     // Switching to the newest comments sends sort 0 and restarts at page 1; get(0) is this request
@@ -72,13 +100,11 @@
 
   @Test
   public void likeStaysWhenTheServerRefuses() {
-    pastFirstLaunch();
-    signIn("refused-token"); // the stand-in refuses this user's likes
-    Activity detail = openDetail("主帅赛后发布会");
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "比赛第60分钟") != null, 5000));
+    Activity detail = openPressConferenceAs("refused-token"); // the stand-in refuses this user's likes
     ActivityInformationBinding b = binding(detail);
+    assertTrue(Ui.texts(b.praise).contains("20"));
     Ui.tap(b.praise);
-    awaitRequest("football/community/setWorkPraise");
+    assertEquals("9002", awaitRequest("football/community/setWorkPraise").field("work_id"));
     // Idling after the request has been seen gives a late UI update time to happen before the
     // unchanged count of 20 is checked.
     app.idleFor(300);
@@ -110,6 +136,20 @@
   }
 
   /**
+   * Signs in with the given token, opens the article that the comment and action tests share by
+   * its title, and returns its page once the text shows.
+   */
+  private Activity openPressConferenceAs(String token) {
+    pastFirstLaunch();
+    signIn(token);
+    Activity detail = openDetail("主帅赛后发布会");
+    // The detail request carries the id of the item opened by its title, 9002.
+    assertEquals("9002", server.last("football/information/informationInfo").field("information_id"));
+    assertTrue(app.waitUntil(() -> Ui.findText(detail, "比赛第60分钟") != null, 5000));
+    return detail;
+  }
+
+  /**
    * Lets the main page open first, then routes straight to the detail page by id without tapping
    * any feed row.
    */
